Patient nutrient targets are kept as text, so the record can say that two figures are different but never whether they are the same number. "1800" and "1800.0" count as different targets. A figure typed with a comma, such as "25,5", is never read as 25.5. Every screen that needs a number has to parse the text itself.

The record should let callers read each nutrient figure as a number. It should accept a comma as the decimal separator, and treat missing or unreadable figures as absent rather than failing. It should also let callers check whether two patients have numerically the same targets, while leaving the existing text-based equality as it is.

The class keeps ten string fields: the patient's number and name, then eight nutrient figures. Those are energy, then protein, fat and carbohydrate each as a gram and a percent pair, then fiber. Equality compares these strings exactly with Intrinsics.areEqual and hashing combines their string hash codes, and the header comment says so openly: "10" and "10.0" count as different even though they read as the same number. Nothing in the class gives any other view of the figures. The only way to get at a nutrient value is the raw text field.

That is a real gap for a class whose whole job is to carry nutrient targets. A graph screen in the program passes proteinGram and fatGram straight into something that draws limit lines, so it probably parses the text itself. The form that edits a patient sets the fields from input widgets, so whatever the user typed is what gets stored. The app's labels are Indonesian, where a comma is the usual decimal separator, so "25,5" is a likely input. Double.parseDouble rejects it, and every caller that parses on its own must remember to deal with that, with blanks and with nulls.

I do not want to change equals or hashCode. They define a data-class style identity that code elsewhere may already rely on, for instance in lists or as map keys. Making them numeric would also make hashCode inconsistent for values like "10" and "10.0" unless I normalised the hashed text too. Storing doubles instead of strings is also out. The fields are public, the DAO binds them with bindString and checks them for null, and text fields in the form are filled directly from them. Changing their type would break every one of those callers and possibly the stored format. So the feature is additive: read-only numeric views of the existing text, plus a separate comparison method that leaves equals alone.

For the numeric views I add one accessor per nutrient figure, eight in all, each handing its field to a single private parser. The parser returns null for a null field. Otherwise it trims the text and swaps a comma for a dot. If the result is empty it returns null. It then tries Double.parseDouble and returns null on NumberFormatException. It also returns null when the parsed value is NaN or infinite, because parseDouble accepts the words "NaN" and "Infinity" and neither is a meaningful target.

Returning a boxed Double with null for "absent" matches how the fields already treat null as a legal value. A caller can tell "no figure" apart from zero, which a primitive with a default could not.

The comparison method takes another patient and compares only the eight nutrient figures, not patientNo or patientName. That is what "same targets" means; two different patients can share a diet. It rejects a null argument with Intrinsics.checkNotNullParameter, the same style the constructor uses. Each pair of figures goes through a small helper. If both sides parse, it compares the doubles with ==, so 0.0 and -0.0 count as the same. If either side does not parse, it falls back to Intrinsics.areEqual on the raw text.

I chose that fallback over treating "both unparseable" as equal. Otherwise "abc" and "xyz" would wrongly count as the same target. It also means null and "" still differ, which is the conservative reading. A blank figure and a missing one are not obviously the same thing to every caller.

Some examples. Take two records that match in every field except energy, "1800" on one and "1800.0" on the other. Today equals returns false, and that stays so. The new comparison parses both to 1800.0 and returns true.

A record whose fatPercent is "25,5" has no numeric reading at all today. With the change its fat percent accessor gives 25.5. A record with proteinGram "  60 " gives 60.0 after trimming. A fiber of null or "" gives null, as does "sepuluh".

There are edge cases I accept rather than engineer around. A grouped figure such as "1.800,5" becomes "1.800.5" after the swap and fails to parse, so it reads as null rather than being guessed at. parseDouble also tolerates a trailing type suffix like "10d". That is harmless for reading a target and not worth a custom grammar.

Nothing else in the class needs to change. toString, equals and hashCode keep working on the text exactly as before, and every existing caller keeps reading the same public fields. The header comment currently ends by pointing out the "10" versus "10.0" mismatch. I extend it so it also says a numeric reading and a numeric target comparison exist, so it stays an accurate summary of the class.

A test should pin down several cases. Comma and dot decimals must give the same value. Blank, null, "NaN", "Infinity" and non-numeric text must all give null. The comparison must be true for "1800" against "1800.0" while equals stays false. It must be false for "abc" against "xyz", and false for null against "". And it must ignore differing patient numbers and names when the figures match.

@@ -3,7 +3,8 @@
  * gram and percent pairs, and with equality and hashing over all ten fields. Construction rejects
  * a null patientNo or patientName, while the other eight strings may be null and a null equals
  * only another null. Because values are compared as strings, "10" and "10.0" count as different
- * even though they read as the same number.
+ * even though they read as the same number. Each nutrient figure can also be read as a number,
+ * and two patients' targets can be compared numerically without changing that equality.
  */
 package app.model;
 
@@ -42,6 +43,43 @@
         this.carbsGram = carbsGram;
         this.carbsPercent = carbsPercent;
         this.fiber = fiber;
+    }
+
+    /**
+     * Numeric readings of the nutrient figures. Each returns null when the figure is null, blank
+     * or not a plain finite number; a comma is accepted as the decimal separator, so "25,5" reads
+     * as 25.5.
+     */
+    public Double energyAmount() {
+        return parseAmount(this.energy);
+    }
+
+    public Double proteinGramAmount() {
+        return parseAmount(this.proteinGram);
+    }
+
+    public Double proteinPercentAmount() {
+        return parseAmount(this.proteinPercent);
+    }
+
+    public Double fatGramAmount() {
+        return parseAmount(this.fatGram);
+    }
+
+    public Double fatPercentAmount() {
+        return parseAmount(this.fatPercent);
+    }
+
+    public Double carbsGramAmount() {
+        return parseAmount(this.carbsGram);
+    }
+
+    public Double carbsPercentAmount() {
+        return parseAmount(this.carbsPercent);
+    }
+
+    public Double fiberAmount() {
+        return parseAmount(this.fiber);
     }
 
     @Override
@@ -95,4 +133,42 @@
         return true;
     }
 
+    /**
+     * Compares only the eight nutrient figures, ignoring patientNo and patientName. Figures that
+     * both parse are compared as numbers, so "1800" matches "1800.0"; otherwise the text must be
+     * equal, so null still differs from "".
+     */
+    public boolean hasSameTargets(PatientData other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return sameAmount(this.energy, other.energy) && sameAmount(this.proteinGram, other.proteinGram) && sameAmount(this.proteinPercent, other.proteinPercent) && sameAmount(this.fatGram, other.fatGram) && sameAmount(this.fatPercent, other.fatPercent) && sameAmount(this.carbsGram, other.carbsGram) && sameAmount(this.carbsPercent, other.carbsPercent) && sameAmount(this.fiber, other.fiber);
+    }
+
+    private static boolean sameAmount(String first, String second) {
+        Double left = parseAmount(first);
+        Double right = parseAmount(second);
+        if (left != null && right != null) {
+            return left.doubleValue() == right.doubleValue();
+        }
+
+        return Intrinsics.areEqual(first, second);
+    }
+
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        String normalized = text.trim().replace(',', '.');
+        if (normalized.isEmpty()) {
+            return null;
+        }
+
+        try {
+            double value = Double.parseDouble(normalized);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
